Looking up a username can end silently. When the profile comes back without its user part, nothing happens at all. When it has a user but no stats, no dialog opens, yet the username, id and avatars are already saved while the follower, following and like counts from an earlier lookup stay behind. The progress indicator just disappears and the typed name stays in the field. Every incomplete profile should be treated like an unknown user: show the usual "not found" alert, empty the field, and store nothing unless the whole profile is present.

The callback `b` handles the profile lookup for the typed username. Today it has three outcomes. A response that `activity.checkResponse` rejects gets an alert and an emptied username field. So does a response whose body `response.b` is null. Anything else is parsed with `ProjectUtility.parseUserProfile`, and only a model with both a user and stats leads to the confirmation dialog. After all of this, `activity.hideProgress()` runs on every path.

The gap is in the middle of that parse branch. The comment above the user check says it plainly. With no user, nothing is stored and no dialog appears. With no stats, the user fields are already saved but no dialog appears. In both cases only `hideProgress` follows. From the user's side, the spinner stops and nothing else happens: no alert, no dialog, and the typed name still in the field. That looks like a hang or a lost tap. The same lookup gets a clear "not found" answer when the server rejects it outright.

The stats-missing case is worse than a silent stop, because it leaves Hawk half-written. `KEY_USERNAME_NEW`, `KEY_USER_UNUQIE_ID`, `KEY_AVATAR_NEW` and `KEY_AVATAR_BIG_NEW` are written as soon as the user part exists, before the stats check. Then `KEY_FOLLOWER_NEW`, `KEY_FOLLOWING_NEW` and `KEY_LIKE_NEW` are skipped. If an earlier lookup stored counts, the store now pairs the new user with the old user's numbers. The dialog reads its values straight back from Hawk, so anything else that reads those keys probably sees that mixed record too.

Take a model whose user has unique id "alpha" and whose stats are null. Today `KEY_USERNAME_NEW` becomes "alpha" and the three count keys keep whatever the previous lookup left. No dialog opens, the progress indicator hides and the field keeps "alpha". After the change, Hawk is not touched. The alert shows with `R.string.txt_error` and `R.string.txt_not_user_find`, the field is emptied, and the progress indicator hides as before. A model with neither part changes the same way, except that the old code wrote nothing to Hawk either.

I want one treatment for every way the lookup can fail to yield a usable profile, so the alert-and-clear pair becomes a small private method, `showUserNotFound`. It is already written out twice, once for the rejected response and once for the null body. The two new cases would make four copies. With the method, each failing branch is a single call and they cannot drift apart, for example if one day the field stops being cleared in one branch only. I keep the existing title and message strings rather than inventing a separate text for a profile without stats. From the user's point of view, a profile that cannot be shown is a user that was not found.

For storage, I move all seven `Hawk.put` calls into a private `saveProfile` that takes the parsed model. It is called only inside the stats check, which sits inside the user check, so both parts are known to be present. The keys, their values and their write order stay the same: the four user keys first, then the three count keys. Anything that reads them later sees exactly what a successful lookup stores today. No key name changes, which matters because saved data and the continue button's listener rely on them.

I considered a flatter layout: one combined condition on user and stats, with an early call to `showUserNotFound` and the dialog code in its own method. That reads slightly better. But it means re-indenting the whole dialog block, and the dialog block is the one part that needs no change. Keeping the existing nesting and adding `else` branches to the two inner checks leaves every dialog line exactly as it is. That makes the result much easier to review. The inner `if (response.b != null)` repeats the outer condition and does nothing, but removing it would also shift the whole block, so I leave it for now.

The order of effects on the success path stays the same. Hawk is written, the dialog is built from Hawk, it is shown if the activity is not finishing, and then `hideProgress` runs. The comment saying the dialog reads its values back from Hawk still holds. Its second half, "the keys above must be written first", would no longer point at anything visible, so I reword it to say that `saveProfile` must run first.

On the failure paths, `hideProgress` still runs after the alert, because the new branches all sit inside the same if/else chain that ends before that call. I update the comment on that call. It said the call covers the paths that stop without a dialog. Those paths no longer stop silently, so it now says it covers the alert paths. The class javadoc also changes. It now says that a profile missing its user or stats is handled like a failed lookup and that nothing is stored unless the profile is complete.

The network failure path in `a` is untouched. It reports the error through `activity.showError` and hides progress. That is a different kind of failure, and it already gives feedback. The `isFinishing` guard protects only the dialog. The existing alerts are shown without such a guard, and I keep the new alert calls consistent with the old ones rather than adding a check the other branches do not have.

The public surface is the constructor, which the view binding uses as `new LoginCallback(target)`, plus the two callback methods and the `activity` field. None of these change signature, and the two new methods are private. For callers, the change is visible only as behaviour: an alert and an emptied field where there used to be silence, and Hawk left untouched where it used to get a partial write.

A test should use a parsed model with a user and no stats, and check three things. The alert is requested with the error title and the not-found message. The username field ends up empty. None of the seven keys differ from their values before the call. A second case uses a model with neither part and expects the same. A third case uses a complete model and checks that all seven keys hold the model's values and that the dialog path is reached. That pins down that the success path is unchanged. Every case should also confirm that `hideProgress` is called exactly once.

@@ -22,7 +22,9 @@
 
 /**
  * Handles the profile lookup for the typed username. On success it saves the profile fields in
- * Hawk and shows a confirmation dialog; otherwise it shows an alert and empties the field.
+ * Hawk and shows a confirmation dialog; otherwise it shows an alert and empties the field. A
+ * profile without its user or its stats counts as a failed lookup, and nothing is stored unless
+ * the profile is complete.
  */
 public class LoginCallback implements f_2<String> {
     public final LoginActivity activity;
@@ -42,28 +44,21 @@
 
     @Override
     public void b(d_2<String> call, z<String> response) {
-        // A rejected response and a null body both show the same alert and empty the username
-        // field.
+        // A rejected response, a null body and a profile without user or stats all show the
+        // same alert and empty the username field.
         if (!activity.checkResponse(response)) {
-            AlertDialogUtility.showAlert(activity, activity.getString(R.string.txt_error), activity.getString(R.string.txt_not_user_find));
-            activity.editTextUsername.setText("");
+            showUserNotFound();
         } else if (response.b != null) {
             if (response.b != null) {
                 GetUserResponseModel getUserResponseModel = ProjectUtility.parseUserProfile(response.b);
-                // With no user, nothing is stored and no dialog appears. With no stats, the user
-                // fields are already saved but no dialog appears. In both cases only hideProgress
-                // follows.
+                // Nothing is stored unless both the user and the stats are present, so a
+                // half-filled profile never reaches Hawk. A missing part shows the not-found
+                // alert instead of ending silently.
                 if (getUserResponseModel.getUser() != null) {
-                    Hawk.put("KEY_USERNAME_NEW", getUserResponseModel.getUser().getUniqueId());
-                    Hawk.put("KEY_USER_UNUQIE_ID", getUserResponseModel.getUser().getId());
-                    Hawk.put("KEY_AVATAR_NEW", getUserResponseModel.getUser().getAvatarThumb());
-                    Hawk.put("KEY_AVATAR_BIG_NEW", getUserResponseModel.getUser().getAvatarLarger());
                     if (getUserResponseModel.getStats() != null) {
-                        Hawk.put("KEY_FOLLOWER_NEW", getUserResponseModel.getStats().getFollowerCount());
-                        Hawk.put("KEY_FOLLOWING_NEW", getUserResponseModel.getStats().getFollowingCount());
-                        Hawk.put("KEY_LIKE_NEW", getUserResponseModel.getStats().getHeartCount());
+                        saveProfile(getUserResponseModel);
                         // The dialog reads its values back from Hawk rather than from the model,
-                        // so the keys above must be written first.
+                        // so saveProfile must run first.
                         final Dialog dialog = new Dialog(activity);
                         dialog.setContentView(R.layout.custom_login_dialog);
                         TextView username = dialog.findViewById(R.id.custom_login_dialog_txt_username);
@@ -93,14 +88,41 @@
                         // Skips showing the dialog on a window that is going away.
                         if (!activity.isFinishing())
                             dialog.show();
+                    } else {
+                        // A user without stats cannot fill the dialog.
+                        showUserNotFound();
                     }
+                } else {
+                    showUserNotFound();
                 }
             }
         } else {
-            AlertDialogUtility.showAlert(activity, activity.getString(R.string.txt_error), activity.getString(R.string.txt_not_user_find));
-            activity.editTextUsername.setText("");
+            showUserNotFound();
         }
-        // Runs on every path, including the ones that stop without a dialog.
+        // Runs on every path, including the alert paths.
         activity.hideProgress();
     }
+
+    /**
+     * Stores the user and stats fields of a complete profile in Hawk. Callers make sure both
+     * parts are present, so all seven keys are written together.
+     */
+    private void saveProfile(GetUserResponseModel getUserResponseModel) {
+        Hawk.put("KEY_USERNAME_NEW", getUserResponseModel.getUser().getUniqueId());
+        Hawk.put("KEY_USER_UNUQIE_ID", getUserResponseModel.getUser().getId());
+        Hawk.put("KEY_AVATAR_NEW", getUserResponseModel.getUser().getAvatarThumb());
+        Hawk.put("KEY_AVATAR_BIG_NEW", getUserResponseModel.getUser().getAvatarLarger());
+        Hawk.put("KEY_FOLLOWER_NEW", getUserResponseModel.getStats().getFollowerCount());
+        Hawk.put("KEY_FOLLOWING_NEW", getUserResponseModel.getStats().getFollowingCount());
+        Hawk.put("KEY_LIKE_NEW", getUserResponseModel.getStats().getHeartCount());
+    }
+
+    /**
+     * Tells the user that no profile was found for the typed name and empties the field so a new
+     * name can be entered.
+     */
+    private void showUserNotFound() {
+        AlertDialogUtility.showAlert(activity, activity.getString(R.string.txt_error), activity.getString(R.string.txt_not_user_find));
+        activity.editTextUsername.setText("");
+    }
 }
